In the shared device list, the cover of a row can look wrong depending on which device the recycled row showed before. After a row has shown a device with its own cover picture, the next device in that row may get the smart lock, robot, charging station or default cover drawn with the earlier picture's scaling and background. The same device can therefore look stretched or framed differently after scrolling or refreshing. These built-in covers should always look as they do in a freshly created row, whatever came before. Rows with their own cover picture should look as they do today.

Binding a cover takes one of two routes. When the bean has a cover URI, the code works out a scale type, picks a background drawable to match, and sets both on `coverView` before giving it the picture. On every other route, meaning smart lock, robot, charging station or an empty cover URI, it calls `setImageResource` and nothing else.

That is the cause. `setImageResource` swaps the image but leaves the view's scale type and background alone, and a RecyclerView hands the same holder to many devices. Whatever the URI route last set therefore stays in force for the next built-in cover. The status icon avoids this kind of carry-over because it is cleared before the branches; the cover view has no such step.

Take a holder that first shows a device whose ratio gives `FIT_XY`. It ends up with `FIT_XY` and `cover_background_fit_xy`. The holder is then bound to a smart lock. Today `smart_lock_cover` is drawn with `FIT_XY`, so it is stretched to the view's bounds on top of the other device's background. Suppose the layout sets neither attribute, so a new ImageView starts with `FIT_CENTER` and no background. With the new code the lock's cover gets exactly those values again, the same as in a holder that has never shown a picture.

The default cover has the same fault. A corridor-capable device leaves `FIT_CENTER` and `cover_background` on the holder, and a following device with an empty cover URI gets `default_cover` on top of that background. If the layout gives the view no background, the new code sets null and the leftover drawable is gone. The order of devices, or a cover URI that becomes empty between two binds of one device, no longer affects the result.

The question is which values to go back to. I could write a scale type and a background resource into the adapter, but that would be a guess at what the layout declares, and it would drift as soon as someone restyles the row. The holder's constructor runs right after inflation and before any bind, so `coverView` still carries the layout's own values there. Reading them once at that point gives the correct baseline without duplicating it, and a null background is a valid baseline because `setBackground` accepts null.

Resetting the view at the top of every bind would also work, much like the status icon. I prefer to do it only where a built-in cover is shown. The URI route already sets both properties itself, so a general reset would make those rows swap their background twice per bind for nothing. One holder method, `showFixedCover`, restores the two values and sets the image, and all four built-in covers go through it. Anyone adding another fixed cover has an obvious call to use, and a comment beside the URI route explains why the plain setter is not enough.

Keeping the background as a Drawable instance is safe because it belongs to this one view and only ever returns to it. `setBackgroundResource` skips its work when the same resource is already set, but `setBackground` with a different drawable clears that memory, so a later picture row still gets its background. One thing remains to be checked: if either cover background drawable defines padding, the view could keep that padding after a null background. They are probably plain fills, in which case this does not arise.

The screen that owns the list swaps it through `setDevices` and supports swipe to refresh, so rebinding existing holders is ordinary use here; its calls need no change. A test should bind one holder to a device with a cover URI and then in turn to a smart lock, a robot, a charging station and a device with an empty URI, checking each time that scale type and background equal those of a newly created holder. It should then bind a picture row again and check that the computed scale type and matching background are back.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +77,13 @@
         public float touchRawX;
         public float touchRawY;
 
+        /**
+         * Scale type and background the layout gives the cover view, read before any bind changes
+         * them. The background is null when the layout sets none.
+         */
+        public final ImageView.ScaleType layoutCoverScaleType;
+        public final Drawable layoutCoverBackground;
+
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -89,6 +97,20 @@
             platformIcon2 = itemView.findViewById(R.id.shareDevicePlatformIcon2);
             platformIcon3 = itemView.findViewById(R.id.shareDevicePlatformIcon3);
             platformIcon4 = itemView.findViewById(R.id.shareDevicePlatformIcon4);
+
+            layoutCoverScaleType = coverView.getScaleType();
+            layoutCoverBackground = coverView.getBackground();
+        }
+
+        /**
+         * Shows a built-in cover the way the layout styles it. A recycled row may still carry the
+         * scale type and background chosen for another device's cover picture, so both are put
+         * back first.
+         */
+        public void showFixedCover(int coverResId) {
+            coverView.setScaleType(layoutCoverScaleType);
+            coverView.setBackground(layoutCoverBackground);
+            coverView.setImageResource(coverResId);
         }
     }
 
@@ -154,23 +176,24 @@
         // and the service status icon. Their status icon stays cleared.
         holder.statusIcon.setImageResource(0);
         if (deviceForShare.isSmartLock()) {
-            holder.coverView.setImageResource(R.drawable.smart_lock_cover);
+            holder.showFixedCover(R.drawable.smart_lock_cover);
         } else if (deviceForShare.isRobot()) {
-            holder.coverView.setImageResource(R.drawable.robot_cover);
+            holder.showFixedCover(R.drawable.robot_cover);
         } else if (deviceForShare.isChargingStation()) {
-            holder.coverView.setImageResource(R.drawable.charging_station_cover);
+            holder.showFixedCover(R.drawable.charging_station_cover);
         } else {
             if (!TextUtils.isEmpty(shareDeviceBean.getCoverUri())) {
                 // Corridor-capable devices fit the whole picture; others take a scale type derived
                 // from the player's height to width ratio. The background follows the scale type,
-                // with a separate drawable for FIT_XY.
+                // with a separate drawable for FIT_XY. Both stay on the view when the row is
+                // recycled, which is why every built-in cover goes through showFixedCover.
                 ImageView.ScaleType scaleType = deviceForShare.isSupportCorridor() ? ImageView.ScaleType.FIT_CENTER : UtilsKt.getScaleTypeForRatio(deviceForShare.getPlayerHeightWidthRatio());
                 int resId = scaleType == ImageView.ScaleType.FIT_XY ? R.drawable.cover_background_fit_xy : R.drawable.cover_background;
                 holder.coverView.setScaleType(scaleType);
                 holder.coverView.setBackgroundResource(resId);
                 holder.coverView.setImageURI(Uri.parse(shareDeviceBean.getCoverUri()));
             } else {
-                holder.coverView.setImageResource(R.drawable.default_cover);
+                holder.showFixedCover(R.drawable.default_cover);
             }
 
             // An active service uses the cloud storage manager's default service info. Otherwise
